A browse request always asks for 50 items and takes its image-text choice from the user's preferences once, when it is built. A caller that needs a handful of items still downloads a full page, and an existing request cannot follow a later change of the image-text choice. Let callers choose both on an individual request, chained like the cursor, and read back the values in force. Accept page sizes from 1 to 50 and reject anything else with an IllegalArgumentException, leaving the request as it was. Requests nobody adjusts must send exactly what they send today.

The constructor settles two things that shape a page and then offers no way back to them. It writes the limit parameter from PAGE_SIZE, which is 50, and it writes the image-text parameter as "1" or "0" from preferences.isImageTextEnabled(). The cursor and the pull-to-refresh page can both be changed afterwards through setters that write to the same URL and return the request, so a request is already meant to be tuned between construction and running. The size and the filter are simply left out of that arrangement.

The fixed size costs something whenever a caller wants less than a full page. A small preview that shows six items has to ask for fifty, and every parsed item then goes through the configuration step in onResponseParsed, on the request thread, before the callback. Trimming the list in the caller would save neither the transfer nor that work. The number has to be lower in the outgoing URL.

The image-text choice has a different problem: it is a snapshot. If the preference is on when the request is built, the URL holds "1" for as long as the request lives. Turning the preference off later does not touch that URL, and the only remedy is to build another request. Rereading the preference before each run would also cure this, but it needs a hook into how the base class starts a run, and it would tie the request to the user's setting even where a caller wants its own choice. An explicit setter covers both needs.

I could add constructor parameters instead. BrowseApiRequestFactory already calls this constructor, and its argument list is long, so a second form would mostly be a repetition of the first with two more values at the end. It would also not help a request that exists already. Setters match setCursor, leave the factory's call compiling as it is, and can be chained onto what newBrowseApiRequest returns, just where BrowseApiDataSource begins its own chain.

I keep the two current values in fields next to the type definition, because callers need to read them and I would rather not parse them back out of the URL. The danger with a field plus a URL parameter is that they drift apart. So each pair gets one small private method that assigns the field and sets the parameter together, and both the constructor and the public setter go through it. The mapping from boolean to "1" or "0" then exists in a single place too.

The constructor calls those private methods rather than the public setters. The class is not final, and a subclass overriding a setter would otherwise have its code run before its own fields are initialised. It also keeps the range check out of construction, where the value is the constant and cannot be wrong.

For the range, I take 1 as the lower bound, since a page of zero or fewer items has no meaning, and PAGE_SIZE as the upper bound. Fifty is the only size the present code ever sends, so it is the largest value I have any ground to believe the server handles. I throw rather than clamp: quietly turning 200 into 50 would leave a caller counting on items that never come. The check stands before any write, so a rejected call changes neither the field nor the URL.

Take a request built with the preference on and then given page size 6. Today there is no such call, and the URL carries limit 50 and items_with_text "1". With the new setter the limit becomes 6, the filter stays "1", and getPageSize() returns 6. Passing 0 or 51 instead throws, and the limit remains 50. Calling setImageTextEnabled(false) on the same request moves the filter from "1" to "0" and leaves the limit alone.

A request that nobody adjusts ends construction with the same values as now, written in the same order: cursor, then filter, then limit. PAGE_SIZE keeps its name and its value, which matters because BrowseApiDataSource falls back on it when it has no response. That fallback stays right for full pages. A data source that starts choosing a smaller size should use the request's own getter there instead, and the comment on the constant has to stop claiming that it goes out on every request.

The new setters share the timing rule that setCursor documents: they alter the shared URL, so they only matter for runs that start afterwards. One thing still has to be checked with the server, namely how a changed size interacts with a cursor or a pull page obtained under another size. A cursor probably marks a position and tolerates it, while a page number may well be counted in units of the limit. I therefore advise in the comment choosing the size before paging begins, without enforcing it.

I leave the query alone. It is written only at construction as well, but changing it starts a different search rather than altering what a page of the same one contains, and clearing it would mean taking a parameter off the URL, which nothing here does today.

Tests should pin the untouched request first: limit 50, and a filter that follows the preference in both states. After that come the accepted edges 1 and 50, the rejected neighbours 0 and 51 with the earlier size still in force on both the URL and the getter, and the filter switched in each direction. A last case should chain both setters with setCursor and confirm that each one touches only its own parameter.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of browse items, with an optional search query. The constructor writes the
  * fields, query, cursor, image-text filter and page size into the given ApiUrl. The setters then
- * change the cursor or pull-to-refresh page on that same URL before the request runs. After
- * parsing, each returned item is updated with the type definition's configuration.
+ * change the cursor, page size, image-text filter or pull-to-refresh page on that same URL before
+ * the request runs. After parsing, each returned item is updated with the type definition's
+ * configuration.
  */
 package net.solbeno.snakk.api.request;
 
@@ -41,13 +42,23 @@
   // Used to update the parsed items with their type configuration
   private final TypeDefinition mTypeDefinition;
 
+  // These mirror the limit and image-text parameters on the URL; only the write methods at the
+  // end of the class assign them, so that the two never differ.
+  private int mPageSize;
+
+  private boolean mImageTextEnabled;
+
   /**
-   * Sent as the limit parameter on every request.
+   * The page size every request starts with, and the largest one that setPageSize accepts.
    */
   public static final int PAGE_SIZE = 50;
 
   public static final String DEFAULT_CURSOR = "";
 
+  /**
+   * Starts with a full page and with the image-text choice that the preferences hold right now.
+   * Later changes to the preferences do not reach this request; use setImageTextEnabled for that.
+   */
   public BrowseApiRequest(Context context,
                           HttpRequestFactory requestFactory,
                           ExecutorService executor,
@@ -70,9 +81,8 @@
     }
 
     url.set(PARAM_CURSOR, DEFAULT_CURSOR);
-    // Sent as the string "1" when image text is enabled in preferences, otherwise "0".
-    url.set(PARAM_FILTER_IMAGE_WITH_TEXT, preferences.isImageTextEnabled() ? "1" : "0");
-    url.set(PARAM_LIMIT, PAGE_SIZE);
+    writeImageTextEnabled(preferences.isImageTextEnabled());
+    writePageSize(PAGE_SIZE);
   }
 
   /**
@@ -85,11 +95,44 @@
   }
 
   /**
+   * Changes how many items a page asks for, from 1 up to PAGE_SIZE. Like the cursor, it only
+   * affects runs that start after the call. Choose the size before paging begins, so that all
+   * pages of one listing are equally long.
+   *
+   * @throws IllegalArgumentException if the size is out of range; the request is left unchanged
+   */
+  public BrowseApiRequest setPageSize(int pageSize) {
+    if (pageSize < 1 || pageSize > PAGE_SIZE) {
+      throw new IllegalArgumentException(
+          "Page size must be between 1 and " + PAGE_SIZE + ": " + pageSize);
+    }
+    writePageSize(pageSize);
+    return this;
+  }
+
+  public int getPageSize() {
+    return mPageSize;
+  }
+
+  /**
    * Adds the pull parameter with the page number, and it stays on the URL from then on.
    */
   public BrowseApiRequest setPullToRefreshPage(int page) {
     url.set(PARAM_PULL_TO_REFRESH, page);
     return this;
+  }
+
+  /**
+   * Replaces the image-text choice taken from the preferences, for this request only. The
+   * preferences themselves are not changed.
+   */
+  public BrowseApiRequest setImageTextEnabled(boolean enabled) {
+    writeImageTextEnabled(enabled);
+    return this;
+  }
+
+  public boolean isImageTextEnabled() {
+    return mImageTextEnabled;
   }
 
   @Override
@@ -102,4 +145,15 @@
       ContentUtil.with(item).updateWithConfig(mTypeDefinition);
     }
   }
+
+  private void writePageSize(int pageSize) {
+    mPageSize = pageSize;
+    url.set(PARAM_LIMIT, pageSize);
+  }
+
+  private void writeImageTextEnabled(boolean enabled) {
+    mImageTextEnabled = enabled;
+    // Sent as the string "1" when image text is enabled, otherwise "0".
+    url.set(PARAM_FILTER_IMAGE_WITH_TEXT, enabled ? "1" : "0");
+  }
 }
